The area code picker can only show the whole list, so on a long list people have to scroll to find their country. The list should be searchable by dialling code (with or without a leading plus) or by area name. The input prompt row should stay visible, and the email choice should match "email". Rows picked from a narrowed list must resolve to the right entry, so callers need a public `getAreaCode(int)` that maps a shown row to its entry. Each picker must also keep its own list instead of sharing one with every other instance.

Today the adapter keeps its entries in a static field, `areaCodes`, that the constructor overwrites through a static `setAreaCodes`. `getCount` returns the size of that list. `getView` calls `areaCodes.get(position)` again and again to choose the row text. The input-prompt entry shows its area alone, the `BN_OS_Email` code shows the email icon with ",  Email", and any other entry reads "+code , area". Nothing narrows the list. A long table of countries has to be scrolled through in full.

The obvious way to add searching to a ListView adapter is the platform's own mechanism: implement `Filterable` and hand out a `Filter`. Any text box can then drive it with `getFilter().filter(text)`. That keeps the matching inside the class that already decides what each row says. It also does the work off the main thread, which matters for a list with a couple of hundred entries.

Filtering needs two lists: the full one the adapter was built with, and the rows currently shown. That collides with the static field. If the shown list were derived from a static source, a second adapter built somewhere else would swap the source under the first one's filter. The first adapter would then show a narrowed view of one list and resolve clicks against another. So I make `areaCodes` an instance field, add an instance `shownCodes`, and turn `setAreaCodes` into an instance method that sets both to the same list. Nothing is filtered until someone asks. The picker view builds a single adapter from its `areaCodeList` and calls `getView(i, null, lv_area_list)` on it, so for that caller the per-instance list behaves exactly as the static one did. The header comment and the comment on the old setter describe the static sharing, so both have to be rewritten.

`getCount` now returns `shownCodes.size()`. It is still unguarded, so a null list still fails at count time as before, and its comment says so. In `getView` I read the entry once into a local `item` taken from `shownCodes`, and every branch uses `item` instead of re-fetching from the field. The branch structure, the email layout parameters and the "+" + code + " , " + area text are unchanged. The divider rule still hides the line only at `position == 0`. Position now counts shown rows, so the first match of a search gets no divider, which is what a user expects. An out-of-range position still throws inside the `try` and is printed, as it is now.

`getItem` returns the boxed position, and I leave it that way because callers may rely on it. That creates a real trap, though. A click handler that indexes its own list with the clicked position picks the wrong country once the rows are narrowed. So the adapter gains `getAreaCode(int position)`, which returns the entry behind a shown row. This is the one new name callers must use, and the task names it for that reason. The picker view probably resolves clicks against its own list today and has to be switched to this method before it wires a search box in. That part still has to be checked on the view's side.

For matching, I normalise the query first. Null becomes empty, the text is trimmed, one leading "+" is dropped with the rest trimmed again, and everything is lowercased with `Locale.ROOT`, so a Turkish device locale does not change how "I" compares. An empty query returns the full list itself rather than a copy, which restores the unfiltered state exactly.

A non-empty query keeps an entry if its code starts with the query or its area contains it, both compared in lowercase. Codes use a prefix test because people type dialling codes from the left: "+8" should offer 86 and 852 but not 1868. Areas use a contains test because people type any recognisable part of a name, such as "kong" for Hong Kong.

Two entries are special in `getView`, and the filter has to treat them consistently. The input-prompt row is kept whenever its area equals `UIManager.getText("bn_os_input_area_code")`, so the prompt never disappears while typing. The `BN_OS_Email` entry is matched against the word the user actually sees, "email", and returns early. Its internal code therefore never matches a query like "bn". I look up the prompt text once, when the filter is created in `getFilter`. That call normally comes from the main thread, so the background `performFiltering` does not call into `UIManager` at all.

On threading, `performFiltering` reads `areaCodes` into a local and builds a fresh `ArrayList`. The full list is only assigned in the constructor, so a worker reading it is safe. `publishResults` runs on the main thread, swaps `shownCodes` and calls `notifyDataSetChanged`. The full list is never mutated, so the caller's `areaCodeList` keeps its contents and order. If the adapter was built with a null list, filtering hands back null with a count of zero. The adapter then behaves exactly as it does today with a null list, instead of throwing on the worker.

The filter is created lazily and kept in a field, so repeated keystrokes reuse one `Filter`. The platform then cancels stale requests in favour of the latest one. `selectedIndex` stays as it is. Its purpose is unclear from this class, and this work does not need it.

Take an example list of ("86", "China"), ("852", "Hong Kong") and ("1", "United States"). Under the present lines every row shows, and there is no `getFilter` to call at all. With the new lines, filtering "+8" normalises to "8". The shown rows become "+86 , China" and "+852 , Hong Kong", with the China row at position 0 and no divider. `getAreaCode(1)` returns the Hong Kong entry, while `getItem(1)` still returns 1.

A second example: filtering "  CH" normalises to "ch". Only China matches, because "china" contains "ch" and no code starts with "ch". If the email entry is in the list, "em" keeps it and shows ",  Email" with the icon. "bn" drops it. Filtering with an empty or null string brings back the original list, the same object the constructor received.

A test should pin down the following. The prefix rule applies to codes, with "+" ignored. The contains rule applies to areas regardless of case. The prompt row survives any query. The email row matches on "email" and not on its code. An empty query restores the identical list. `getAreaCode` follows the narrowed order while `getItem` keeps returning positions. Two adapters built from different lists no longer see each other's entries. Finally, row text for an unfiltered adapter must stay byte for byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Binds area code entries into the shared account-row layout for a ListView, reusing each row's
- * views through a holder kept in the view tag. The list sits in a static field that each
- * constructor overwrites, so every instance shows the list given to the latest one. Each row's
- * text is chosen from the entry's code and area.
+ * views through a holder kept in the view tag. Each adapter keeps its own full list and the rows
+ * currently shown, which a filter narrows by code or area name without touching the full list.
+ * Each row's text is chosen from the entry's code and area.
  */
 package com.jaltano.sdk.overseas.login.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +22,14 @@
 import com.jaltano.sdk.overseas.entity.InitData;
 import com.jaltano.sdk.overseas.view.res.UIManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AreaCodeAdapter extends BaseAdapter {
-	private static List<InitData.Area_code> areaCodes;
+import java.util.Locale;
+
+public final class AreaCodeAdapter extends BaseAdapter implements Filterable {
+	private List<InitData.Area_code> areaCodes;
+	private List<InitData.Area_code> shownCodes;
+	private AreaCodeFilter filter;
 	private int selectedIndex;
 	private Activity activity;
 
@@ -33,11 +39,12 @@
 	}
 
 	/**
-	 * Reads the static list without a guard and outside any try, so it must be non-null before the
-	 * ListView asks for a count.
+	 * Counts the rows that pass the current filter, or every entry when no filter is set. Reads the
+	 * list without a guard and outside any try, so it must be non-null before the ListView asks for
+	 * a count.
 	 */
 	public final int getCount() {
-		return areaCodes.size();
+		return shownCodes.size();
 	}
 
 	/**
@@ -77,13 +84,15 @@
 			// earlier entry.
 			holder.iconView.setVisibility(View.GONE);
 			holder.deleteButton.setVisibility(View.GONE);
+			// Positions count the rows that pass the current filter.
+			InitData.Area_code item = shownCodes.get(position);
 			// With both fields set, the localized input prompt shows alone, code BN_OS_Email shows
 			// the email icon, and anything else reads, e.g., code "86" and area "China" → "+86 ,
 			// China".
-			if (!TextUtils.isEmpty(areaCodes.get(position).getCode()) && !TextUtils.isEmpty(areaCodes.get(position).getArea())) {
-				if (areaCodes.get(position).getArea().equals(UIManager.getText("bn_os_input_area_code"))) {
-					holder.nameText.setText(areaCodes.get(position).getArea());
-				} else if (areaCodes.get(position).getCode().equals("BN_OS_Email")) {
+			if (!TextUtils.isEmpty(item.getCode()) && !TextUtils.isEmpty(item.getArea())) {
+				if (item.getArea().equals(UIManager.getText("bn_os_input_area_code"))) {
+					holder.nameText.setText(item.getArea());
+				} else if (item.getCode().equals("BN_OS_Email")) {
 					holder.iconView.setVisibility(View.VISIBLE);
 					int width = UIManager.dip2px(this.activity, 37.0F);
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
@@ -93,16 +102,16 @@
 					holder.iconView.setBackgroundResource(UIManager.getDrawable(this.activity, "bn_os_float_email_icon"));
 					holder.nameText.setText(",  Email");
 				} else {
-					holder.nameText.setText("+" + areaCodes.get(position).getCode() + " , " + areaCodes.get(position).getArea());
+					holder.nameText.setText("+" + item.getCode() + " , " + item.getArea());
 				}
 			} else {
 				// With one field empty the other is shown; with both empty the text is not set
 				// here.
-				if (!TextUtils.isEmpty(areaCodes.get(position).getCode())) {
-					holder.nameText.setText(areaCodes.get(position).getCode());
+				if (!TextUtils.isEmpty(item.getCode())) {
+					holder.nameText.setText(item.getCode());
 				} else {
-					if (!TextUtils.isEmpty(areaCodes.get(position).getArea())) {
-						holder.nameText.setText(areaCodes.get(position).getArea());
+					if (!TextUtils.isEmpty(item.getArea())) {
+						holder.nameText.setText(item.getArea());
 					}
 				}
 			}
@@ -128,10 +137,87 @@
 	}
 
 	/**
-	 * Static, so it replaces the list for every adapter instance.
-	 */
-	private static void setAreaCodes(List<InitData.Area_code> areaCodes) {
-		AreaCodeAdapter.areaCodes = areaCodes;
+	 * Returns the entry behind a shown row, so a click on a filtered list maps to the right area
+	 * code; getItem still returns the position.
+	 */
+	public final InitData.Area_code getAreaCode(int position) {
+		return shownCodes.get(position);
+	}
+
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaCodeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Sets this adapter's full list and shows all of it until a filter narrows it.
+	 */
+	private void setAreaCodes(List<InitData.Area_code> areaCodes) {
+		this.areaCodes = areaCodes;
+		this.shownCodes = areaCodes;
+	}
+
+	/**
+	 * Keeps entries whose code starts with the query or whose area contains it, ignoring case and
+	 * a leading "+". The input prompt always stays; the email entry matches on "email". An empty
+	 * query shows the full list again.
+	 */
+	private final class AreaCodeFilter extends Filter {
+		private final String promptText = UIManager.getText("bn_os_input_area_code");
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<InitData.Area_code> source = areaCodes;
+			String query = normalize(constraint);
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<InitData.Area_code> matched = new ArrayList<InitData.Area_code>();
+			for (InitData.Area_code item : source) {
+				if (matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCodes = (List<InitData.Area_code>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence constraint) {
+			if (constraint == null) {
+				return "";
+			}
+			String query = constraint.toString().trim();
+			if (query.startsWith("+")) {
+				query = query.substring(1).trim();
+			}
+			return query.toLowerCase(Locale.ROOT);
+		}
+
+		private boolean matches(InitData.Area_code item, String query) {
+			String code = item.getCode();
+			String area = item.getArea();
+			if (!TextUtils.isEmpty(area) && area.equals(promptText)) {
+				return true;
+			}
+			if ("BN_OS_Email".equals(code)) {
+				return "email".contains(query);
+			}
+			if (!TextUtils.isEmpty(code) && code.toLowerCase(Locale.ROOT).startsWith(query)) {
+				return true;
+			}
+			return !TextUtils.isEmpty(area) && area.toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 }
